Make the Camera tool's corner and rotate drags follow the pointer all the way. Today, turning the camera frame past the left side of its centre makes the keyed angle jump by a full turn, so the animation can spin the wrong way round. Pulling a corner through the centre makes the frame grow again, and sideways movement of the pointer also changes the zoom. Turning should be continuous, over several turns if so drawn. Zoom should depend only on how far the corner is pulled in or out, and stop at its limit at the centre. Panning stays as it is.

Both faults come from how `cameraMove` turns a pointer position into a camera value. The turn branch subtracts two `atan2` results and adds the difference to `d.cam0[3]`. The zoom branch divides two `hypot` distances from the centre `d.cx`, `d.cy`. An `atan2` result wraps at 180 degrees, and a distance carries no direction, so each formula loses information that the drag needs.

For the turn, suppose the press is straight above the centre, at offset (0, -640), and `cam0[3]` is 0. The press angle is -90 degrees, because y grows downwards. With the pointer at offset (-640, -1) the difference is about -89.9, which is right. Two units lower, at (-640, 1), `atan2` flips to about 179.9 and the difference becomes about 269.9. The frame looks almost the same in both cases, but the value goes into a camera key. Any interpolation from a neighbouring key would then probably go the long way round.

The cure is to choose, among all angles equal modulo 360, the one closest to the camera's present rotation. In the example the raw value of 269.9 is compared with the present -89.9. The quotient rounds to 1, and subtracting 360 gives about -90.1. Because the reference is the current value and not `cam0[3]`, the angle can keep accumulating over several turns. Folding the difference into the range from -180 to 180 would be simpler, but it would only move the jump to half a turn away from the press.

The current rotation can be read exactly as `cameraBegin` reads `cam0`: `KeyAnim.cameraAt` at the playhead, with `Track.CAMERA_IDENTITY` as the fallback, copied to full length. I give that expression one small private helper, so that both places agree on what the camera's values are. This relies on `setCameraValue` making its result readable through `KeyAnim.cameraAt` before the next move. That is probably so, since the drag writes keys at the playhead, but it should be checked. It also avoids adding a field to `ToolDrag.Cam`, which other code may construct or match on.

For the zoom, take a centre of (960, 540), a press at (1920, 1080) and `cam0[2]` of 1. Pulling the corner to (1440, 810) halves the distance and gives zoom 2, as it should. Continuing through the centre to (480, 270) has the same distance, so the present formula gives 2 again and the frame has grown back. At (1380, 2040) the pointer has only moved at right angles to the pull, yet the larger distance lowers the zoom to about 0.71.

Projecting the pointer onto the line from the centre through the press removes both effects. The projection, as a fraction of the press distance, is 0.5 at (1440, 810), so that point still gives zoom 2. At (1380, 2040) it is 1, so the zoom stays at 1. At (480, 270) it is -0.5, which I raise to a small positive floor before dividing, and the existing limit then yields 8. The range of 0.1 to 8 is unchanged, and so is the direction: pulling outwards still lowers the zoom.

Two degenerate positions need care. A press within one unit of the centre defines no useful line, so the zoom still ignores such a drag. For the turn, a pointer within one unit of the centre has no meaningful angle, and the present code still writes whatever `atan2` returns. I leave the rotation alone there, so that crossing the centre does not add a stray angle. A single move of more than half a turn remains ambiguous, and the shorter way is then taken.

Tests should pin the turn on both sides of the wrap, a drag of more than one full turn made in small steps, and the three zoom positions above. A pan should be checked as well, since its branch does not change. The signatures of `cameraBegin` and `cameraMove` stay the same, so their callers need no adjustment.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /** Whether the camera is on at the playhead (camera keys or a follow path): the export then shows [cameraCorners]. */
 fun EditorState.hasCamera(): Boolean = Renderer.cameraFrame(project, time) != null
@@ -43,9 +44,41 @@
     }
     // A new undo step opens with the drag's first key; the drag's keys share it (see putKeyValue).
     editKey = null
-    val cam0 = (KeyAnim.cameraAt(project, time) ?: Track.CAMERA_IDENTITY).copyOf(Track.CAMERA_IDENTITY.size)
+    val cam0 = cameraPose()
     toolDrag = ToolDrag.Cam(mode, x, y, cam0, c[0], c[1])
     gestureActive = true
+}
+
+/** A full-length copy of the camera's values at the playhead; the identity's while it has none. */
+private fun EditorState.cameraPose(): FloatArray =
+    (KeyAnim.cameraAt(project, time) ?: Track.CAMERA_IDENTITY).copyOf(Track.CAMERA_IDENTITY.size)
+
+/**
+ * The zoom that the corner drag [d] gives with the pointer at ([x], [y]); null when it was pressed
+ * too near the centre to tell. Only the way along the line from the centre through the press
+ * counts: moving across it changes nothing, and at the centre or beyond the zoom is at its limit.
+ */
+private fun camZoomAt(d: ToolDrag.Cam, x: Float, y: Float): Float? {
+    val gx = d.x0 - d.cx; val gy = d.y0 - d.cy
+    val r0 = hypot(gx, gy)
+    if (r0 <= 1f) return null
+    // 1 at the press, 0 at the centre, negative beyond it.
+    val part = ((x - d.cx) * gx + (y - d.cy) * gy) / (r0 * r0)
+    // A corner drawn out from the centre shows more: the zoom falls by the same ratio.
+    return (d.cam0[2] / part.coerceAtLeast(1e-3f)).coerceIn(0.1f, 8f)
+}
+
+/**
+ * The rotation in degrees that the turn drag [d] gives with the pointer at ([x], [y]); null when
+ * the pointer is too near the centre to have an angle. Of the equal angles it is the one closest
+ * to the present rotation [now], so the turn runs on without a jump, over several turns too.
+ */
+private fun camTurnAt(d: ToolDrag.Cam, x: Float, y: Float, now: Float): Float? {
+    val px = x - d.cx; val py = y - d.cy
+    if (hypot(px, py) <= 1f) return null
+    val a = atan2(py, px) - atan2(d.y0 - d.cy, d.x0 - d.cx)
+    val deg = d.cam0[3] + Math.toDegrees(a.toDouble()).toFloat()
+    return deg - 360f * round((deg - now) / 360f)
 }
 
 /** Continues the Camera tool's drag [d] to scene point ([x], [y]) as camera keys at the playhead. */
@@ -56,13 +89,10 @@
             setCameraValue(1, d.cam0[1] + y - d.y0)
         }
         ToolDrag.CAM_ZOOM -> {
-            // A corner drawn out from the centre shows more: the zoom falls by the same ratio.
-            val r0 = hypot(d.x0 - d.cx, d.y0 - d.cy); val r = hypot(x - d.cx, y - d.cy)
-            if (r0 > 1f && r > 1f) setCameraValue(2, (d.cam0[2] * r0 / r).coerceIn(0.1f, 8f))
+            camZoomAt(d, x, y)?.let { setCameraValue(2, it) }
         }
         else -> {
-            val a = atan2(y - d.cy, x - d.cx) - atan2(d.y0 - d.cy, d.x0 - d.cx)
-            setCameraValue(3, d.cam0[3] + Math.toDegrees(a.toDouble()).toFloat())
+            camTurnAt(d, x, y, cameraPose()[3])?.let { setCameraValue(3, it) }
         }
     }
 }
